The state status endpoint (stateSave.json) fails hard when it gets a value that is not a number. If stateId, dataState or oldDataState is something like "a", parsing it throws and the caller gets an exception, not the usual error answer. Deleting a state (delSave.json) and looking one up by id (get.json) do the opposite: a non-numeric stateId is passed straight on to the service as if it could name a record. All three should answer a malformed stateId or state value with a normal error response and make no service call.

Five handlers in this controller take a state id from the request as a plain String. In startSave the id and the two state values are first checked with StringUtils.isBlank. Each is then handed to Integer.valueOf while the est.estate.updateStateState request is built. The comment above that check already says what goes wrong: a non-numeric value such as "a" throws NumberFormatException. Nothing in the handler catches it, so it leaves the method and the client never gets the HtmlJsonReBean that every other failure path here returns.

Take startSave with stateId "12", dataState "a" and oldDataState "1". The blank check passes, Integer.valueOf("12") succeeds, and Integer.valueOf("a") throws before any request goes out. With "12", "2" and "1" everything parses and the three Integers are sent. Only that second case should ever reach the service. The first should produce an error bean, like a blank value does.

delSave has the same gap, only quieter. It rejects a blank stateId and otherwise puts the raw string into the est.estate.deleteState request. startSave parses the same kind of id with Integer.valueOf, so ids are whole numbers. A stateId of "abc" can therefore never name a state, yet delSave still makes the remote delete call with it. getState behaves the same way: a non-blank stateId becomes a est.estate.getState request, whatever it contains.

I want one rule for all three: an id or state value that is not a whole number is a bad request, and the handler answers with HtmlJsonReBean.ERRORCODE without calling the service. The obvious place for the rule is a small private static helper next to the CODE constant. It returns the parsed Integer, or null when the value is blank or does not parse, and it catches NumberFormatException inside. A helper is better than wrapping startSave's three Integer.valueOf calls in a try block, because delSave and getState need the same test and a bare try would not tell which value was wrong. I also don't want three copies of a catch spread over the handlers.

In startSave I keep the existing blank check and its "null" answer exactly as they are, so callers who send empty values see no change. After that check the three values go through the helper. If any comes back null, the handler logs under CODE + ".startSave" and returns an error bean with the text "param is not a number". The parsed Integers are then used in the three putParam calls, so the request carries the same types as before. The comment above the check, which describes the exception, becomes false and has to say that non-numeric values now get an error bean.

In delSave the check goes right after the blank check. If the helper returns null, the handler logs and returns an error bean with "stateId is not a number". The request still carries stateId as the original String, because the delete call has always sent it that way and I don't want to change what the service receives for valid ids. For "42" the behaviour is identical to today. For "abc" no delete request is sent.

getState needs more care, because of how the lookup is chosen. A non-blank stateId builds an est.estate.getState request, but a non-blank memberCode then replaces it with est.estate.getStateByCode. In that case the stateId is never used. So the numeric check in the stateId branch only rejects when memberCode is blank. Otherwise a call like stateId "x" with memberCode "M1" would start failing even though it never depended on the id. When it rejects, it returns an error HtmlJsonReBean, which fits the Object return type and the wrapper this method already returns. The existing log for the case where both keys are blank stays as it is, because that case is a different issue.

Some edge cases. I do not trim inside the helper. Values with surrounding spaces threw before and are now rejected cleanly, and accepting them would be a separate decision. A value beyond the int range also fails Integer.valueOf, so it is rejected the same way. Negative numbers still parse and still go through unchanged, as they did before. None of the static sysSaveState paths are touched, so other controllers that record states from a report code behave exactly as before.

A test should pin these down. startSave with "12", "a", "1" returns an error bean with "param is not a number" and makes no service call. Blank values still return "null". "12", "2", "1" still sends 12, 2 and 1 as Integers to est.estate.updateStateState. delSave with "abc" returns "stateId is not a number" and sends nothing, while "42" still sends the string "42". getState with stateId "x" and no memberCode returns the error bean. getState with stateId "x" and memberCode "M1" still queries est.estate.getStateByCode.

@@ -45,6 +45,22 @@
 	 * Prefix for the log keys below, joined with the method name, e.g. "est.state.con.addSave".
 	 */
 	private static String CODE = "est.state.con";
+
+	/**
+	 * Parses a state id or state value taken from the request. Returns null when the value is
+	 * blank or not a whole number, so handlers can answer with an error bean instead of throwing
+	 * NumberFormatException.
+	 */
+	private static Integer parseInteger(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
     @Override
     protected String getContext() {
@@ -232,6 +248,11 @@
     		logger.error(CODE + ".delSave", "param is null");
     		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
     	}
+    	// A stateId that is not a whole number cannot name a state, so no delete is sent for it.
+    	if (null == parseInteger(stateId)) {
+    		logger.error(CODE + ".delSave", "stateId is not a number");
+    		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "stateId is not a number");
+    	}
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.deleteState");
     	pmap.putParam("stateId", stateId);
     	return htmlIBaseService.sendMesReBean(pmap);
@@ -247,18 +268,24 @@
     @RequestMapping(value = "stateSave.json")
     @ResponseBody
     public HtmlJsonReBean startSave(HttpServletRequest request, String stateId, String dataState, String oldDataState) {
-    	// All three values are required. Each is then parsed with Integer.valueOf, so a
-    	// non-numeric value such as "a" throws NumberFormatException instead of returning an error
-    	// bean.
+    	// All three values are required and must be whole numbers. A non-numeric value such as
+    	// "a" is answered with an error bean; nothing is sent to the service.
     	if (StringUtils.isBlank(stateId) || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
     		logger.error(CODE + ".startSave", "param is null");
     		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
     	}
+    	Integer stateIdValue = parseInteger(stateId);
+    	Integer dataStateValue = parseInteger(dataState);
+    	Integer oldDataStateValue = parseInteger(oldDataState);
+    	if (null == stateIdValue || null == dataStateValue || null == oldDataStateValue) {
+    		logger.error(CODE + ".startSave", "param is not a number");
+    		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is not a number");
+    	}
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.updateStateState");
-    	pmap.putParam("stateId", Integer.valueOf(stateId));
-    	pmap.putParam("dataState", Integer.valueOf(dataState));
+    	pmap.putParam("stateId", stateIdValue);
+    	pmap.putParam("dataState", dataStateValue);
     	// The previous state travels with the new one so the service can compare them.
-    	pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
+    	pmap.putParam("oldDataState", oldDataStateValue);
     	return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -290,6 +317,12 @@
     	PostParamMap<String, Object> pmap = null;
     	// Lookup by stateId uses est.estate.getState.
     	if(!StringUtils.isBlank(stateId)){
+    		// A stateId that is not a whole number is rejected, unless memberCode is given and
+    		// takes over the lookup below, in which case the stateId is never used.
+    		if (null == parseInteger(stateId) && StringUtils.isBlank(memberCode)) {
+    			logger.error(CODE + ".getState", "stateId is not a number");
+    			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "stateId is not a number");
+    		}
     		pmap = new PostParamMap<String, Object>("est.estate.getState");
         	pmap.putParam("stateId", stateId);
     	}
